When auto-resize is on, the text area sets its height from a rough estimate that does not follow the way the text is actually drawn. The estimate splits lines by raw pixel width, not at words. It ignores tab stops, and it counts wrapped lines even when word wrap is off. It also misses lines that the drawing produces when a word does not fit. The result is text clipped at the bottom or empty space below it. The fitted height should come from the same line breaking the drawing uses. A change to the tab width should also refit the height, as every other layout setting already does.

Right now the component lays its text out twice, in two unrelated ways. paint walks the lines and splits each one into words and spaces with a StringTokenizer that returns the spaces as tokens. When a word would reach the right edge, it moves down by lineHeight and starts again at the left margin. A word ending in a tab jumps xpos to the next tab stop. With wrap off, it draws each line whole at xinit. validateData does none of that. It takes each line's full stringWidth and keeps subtracting a usable width xright until what is left fits, adding one lineHeight each time. Its own comment gives the arithmetic: with xright 100, a 250-pixel line adds two extra lines.

The two walks disagree in several concrete ways. The estimate breaks at arbitrary pixel positions. Real wrapping breaks only between words, so a line that just overflows can need one more row than the subtraction predicts. The estimate never looks at tab stops, yet paint's tab jump can push a word past the edge and force a break. The estimate also ignores the wrap flag. With wrap false, that same 250-pixel line at a usable width of 100 gets three lineHeights of height, while paint draws it on a single row. That leaves two empty rows below the text.

The worst case comes from how paint treats a word that does not fit. The test in xpos + wordWidth < xright fails, so paint advances a line and draws the word there, even when the line it leaves is empty. Take a width of two inches with a left and right margin of one inch each. The first word then starts at xinit, one inch in, and the right edge is also one inch. The usable width is zero. The estimate sees xright of 0, and its guard xright > 0 stops it from adding anything. For "a few words" it reports a single lineHeight. paint advances before "a", before "few" and before "words", then once more at the end of the line. That is four lineHeights of drawing in a component one lineHeight tall, so almost everything is clipped. The test that builds exactly this case only checks that the preferred height is positive, so nothing catches it.

Patching the estimate to imitate paint more closely would be the obvious move. It would still leave two copies of a fiddly algorithm to drift apart again, with the tab arithmetic, the skipped space after a tab, and the overflow advance each written twice. I prefer a single walk that both callers share. I move the body of paint into a private method, layoutLines, that takes the Graphics and the FontMetrics and returns how many line advances it made. When it gets a Graphics it draws each word where paint draws it today. When it gets null it only counts. paint becomes the colour and font setup followed by a call to layoutLines. validateData gets its metrics as before and calls layoutLines with null.

To keep the drawing identical, the walk tracks a line index instead of accumulating ypos. The baseline of line n is ytop plus n times lineHeight, where ytop is the truncated top margin plus the ascent, the same starting value paint's ypos had. Every place that did ypos += lineHeight now does line++. Integer addition of the same lineHeight gives the same y for each row. The wrap-off branch draws the whole token at xinit and advances once. The wrapping branch keeps its if and else exactly as they are, with the draw calls guarded by a null check. The tab jump and the skipped token stay untouched, because they sit between the regions I touch. At the end the method returns line.

validateData then computes the height as the truncated top margin, plus the returned line count times lineHeight, plus the truncated bottom margin. That is the same shape as before, where ypos started at the top margin and gained one lineHeight per row before the bottom margin was added. Now the row count is the one paint produces. The guard on autoresize and resizing, the null Graphics early return, and the setSize call inside the resizing flag all stay as they are.

For the margin example, the new height at zero top and bottom margins is four lineHeights instead of one. For the 250-pixel line with wrap off, it is one lineHeight instead of three. When paint's word breaks happen to agree with the subtraction, the results match the old ones. Empty text still gives zero lines, so the height is just the two margins, as it was before.

One consequence is that tab width now feeds into the height. Tab stops move later words along the line and therefore decide where wrapping happens. setInchesPerTab is currently the only layout setter that neither re-runs validateData nor repaints, and its comment justifies that by saying tab width plays no part in the height. That reason no longer holds. So setInchesPerTab re-runs validateData and repaints like its siblings. Callers will notice that the component refits and redraws at once when the tab width changes, not just at the next paint.

The fallback for a zero tabPixels value moves into layoutLines with the rest of the walk. It still substitutes 10 pixels and still prints its message, but now it can print from validateData as well as from paint. That is the same diagnostic firing in one more place, not a new one, and I leave it alone.

The metrics in validateData come from getGraphics with getFont set, and paint sets the same font on its Graphics before asking for metrics. Both walks therefore measure with the same font. The FontMetrics object stays usable after the Graphics it came from is disposed, which the current code already relies on.

Nothing else about the drawing changes. The unused lineString and bounds locals in paint go away with the rest of its old body. The right edge in the walk is still measured from the stored width, not getSize, and update still draws through its offscreen image by calling paint. The comments need mending in a few places. The file header says validateData estimates the height from font metrics and that every setter except the tab setter re-runs it. The tabInches field says paint converts it to pixels. setBounds talks about the estimate. The old comment inside validateData about whole line widths goes with the code it describes.

AskDialog builds its message with resize off, so validateData returns before measuring and that dialog is unaffected. The paint test constructs with resize off and calls paint directly. It still goes through the same draw calls with the same coordinates, now reached via layoutLines. In a headless test run getGraphics probably returns null, so the margin test keeps its initial height and still passes.

A test worth adding would attach the component to a displayable container so a Graphics exists. It would use the two-inch width with one-inch margins and check that the preferred height equals four times the font height for "a few words". A second test would turn wrap off on a line wider than the usable width and check a single row. A third would change the tab width on tab-separated text near the edge and check that the height changes.

@@ -1,8 +1,9 @@
 /*
  * Canvas that draws read-only multi-line text with margins and tab stops in inches and optional
  * word wrap, and can set its own height to fit. setText turns carriage returns into line feeds and
- * puts a space after each tab, then validateData estimates the height from font metrics and calls
- * setSize, and paint lays out the words. Every layout setter except the tab setter re-runs
+ * puts a space after each tab. One layout walk breaks the words into lines: paint draws with it,
+ * and validateData runs it without drawing to count the lines and calls setSize, so the fitted
+ * height always matches what is drawn. Every layout setter, the tab setter included, re-runs
  * validateData and repaints. The height can only be measured once a Graphics exists, so addNotify
  * runs the estimate again. update draws through an offscreen image.
  */
@@ -19,7 +20,7 @@
 public class StaticTextArea extends Canvas  {
     private String text = new String();
     /**
-     * Tab stop spacing in inches; paint converts it to pixels with pixelsPI.
+     * Tab stop spacing in inches; the layout walk converts it to pixels with pixelsPI.
      */
     private double tabInches = .5;
     private double lineSpacing = 1;
@@ -97,13 +98,23 @@
 	g.setColor(getForeground());
 	g.setFont(getFont());
 	FontMetrics fm = g.getFontMetrics(g.getFont());
+	layoutLines(g, fm);
+    }
+
+    /* layoutLines:
+       Walk the text the way it is shown, breaking words at the right
+       edge and moving to tab stops, and return the number of line
+       advances made. With a Graphics each word is drawn; with null
+       nothing is drawn, so validateData counts exactly the lines that
+       paint draws. */
+    private int layoutLines(Graphics g, FontMetrics fm) {
 	StringTokenizer st = new StringTokenizer(text, "\n");
-	String lineString = "";
-	Dimension bounds = getSize();
 	// Truncated to whole pixels; a font height of 15 with spacing 1.5 gives 22.
 	int lineHeight = (int)(fm.getHeight()*lineSpacing);
-	// the first baseline sits one ascent below the top margin
-	int xpos = 0, ypos = (int)(topMargin * pixelsPI) + fm.getAscent();
+	// the first baseline sits one ascent below the top margin, and line n sits n lineHeights
+	// below that
+	int xpos = 0, line = 0;
+	int ytop = (int)(topMargin * pixelsPI) + fm.getAscent();
 	int xinit = (int)(leftMargin * pixelsPI);
 	// Right edge measured from the stored width, not getSize. At 96 dpi, width 150 and a right
 	// margin of .5 give 150 - 48 = 102.
@@ -119,8 +130,9 @@
 	    String token = st.nextToken();
 	    // Without wrap, each line starts at the left margin and may run past the right edge.
 	    if (!wrap) {
-		g.drawString(token, xinit, ypos);
-		ypos += lineHeight;
+		if (g != null)
+		    g.drawString(token, xinit, ytop + line * lineHeight);
+		line++;
 	    } else {
 		// Spaces come back as their own tokens. A tab is not a delimiter, so a word and its tab
 		// form one token.
@@ -143,12 +155,16 @@
 			// A word that doesn't fit starts a new line; a word wider than the whole line is still
 			// drawn there and overflows.
 			if (xpos + wordWidth < xright) {
-			    g.drawString(word, xpos, ypos);
+			    if (g != null)
+				g.drawString(word, xpos, ytop + line * lineHeight);
 			    xpos += wordWidth;
 			} else {
-			    ypos += lineHeight;
+			    // The advance happens even on an empty line, so a word that cannot fit
+			    // anywhere leaves a blank row above it, and that row is counted too.
+			    line++;
 			    xpos = xinit;
-			    g.drawString(word, xpos, ypos);
+			    if (g != null)
+				g.drawString(word, xpos, ytop + line * lineHeight);
 			    xpos += wordWidth;
 			}
 		    }
@@ -166,9 +182,10 @@
 			}
 		    }
 		}
-		ypos += lineHeight;
+		line++;
 	    }
 	}
+	return line;
     }
 
     protected void validateData() {
@@ -184,25 +201,12 @@
 	FontMetrics fm = g.getFontMetrics(g.getFont());
 	g.dispose();
 	int lineHeight = (int)(fm.getHeight()*lineSpacing);
-	StringTokenizer st = new StringTokenizer(text, "\n");
-	int ypos = (int)(topMargin * pixelsPI);
-	// The usable text width, with both margins subtracted, unlike paint's right edge.
-	int xright = (int)(width - leftMargin * pixelsPI - 
-			  rightMargin * pixelsPI);
-	String str = new String();
-	while(st.hasMoreTokens()) {
-	    str = st.nextToken();
-	    ypos += lineHeight;
-	    int strWidth = fm.stringWidth(str);
-	    // Estimates wrapped lines by whole line widths; with xright 100, a 250-pixel line adds two
-	    // extra lines. Margins that leave no width add none.
-	    while (xright > 0 && strWidth > xright) {
-		strWidth -= xright;
-		ypos += lineHeight;
-	    }
-	}
+	// Count lines with the same walk paint draws with, so word breaks, tab stops, the wrap flag
+	// and words too wide for a line all take exactly the rows they are drawn on.
+	int lines = layoutLines(null, fm);
 	// Total height is the top margin, then one lineHeight per drawn line, then the bottom margin.
-	height = ypos + (int)(bottomMargin * pixelsPI);
+	height = (int)(topMargin * pixelsPI) + lines * lineHeight +
+	    (int)(bottomMargin * pixelsPI);
 	// setSize calls back into validateData, so block re-entry while resizing
 	resizing = true;
 	try {
@@ -243,9 +247,11 @@
     }
 
     public void setInchesPerTab(double tab) {
-        // Tab width plays no part in the height estimate, so the new value only shows at the next
-        // paint.
+        // Tab stops move later words along the line and so decide where wrapping breaks, which
+        // changes the fitted height as well as the drawing.
         tabInches = tab;
+        validateData();
+        repaint();
     }
     public synchronized double getInchesPerTab() {
 	return tabInches;
@@ -327,7 +333,7 @@
 
     /** setBounds(): Set the dimentions of the drawing area. */
     public synchronized void setBounds(int x, int y, int w, int h) {
-        // With autoresize on, the estimate then calls setSize with the stored width and computed
+        // With autoresize on, the measurement then calls setSize with the stored width and computed
         // height, so those replace the requested size.
         super.setBounds(x, y, w, h);
         validateData();
